Variant conversion turns a whole query into null as soon as one character falls outside the variant table. The table is also read with a buffer sized by available(), which is only an estimate for an asset stream. If that estimate is short, the table is silently cut off, and every character beyond the cut then makes the whole text fail. Lookups and searches then get null instead of a string. The conversion should read the asset to its real end. A character the table does not cover should have no variant and stay as it is, so one stray character cannot break a search.

Today `toVariant` builds the table from a buffer of `is.available()` bytes and fills it with `readFully`. `available()` only promises how much can be read without blocking. For an asset stream it may match the asset length, but nothing guarantees that. When it is smaller, `readFully` fills the short buffer and stops without complaint. The truncated array is then kept for the life of the process, because the table is never reloaded. The comment above those lines even says that available() sizes the buffer, so the code fully trusts the estimate.

The second half of the problem is the lookup. Each character indexes `VariantConverter.table[offset]` and `[offset + 1]` with `offset = ch * 2`, and nothing checks this against the array length. A character whose entry lies past the end throws ArrayIndexOutOfBoundsException. The catch turns that into null for the whole text, and the comment in the catch documents it as intended. Callers do not expect that: the dictionary lookup passes the result straight into `findCodes`, and the reader uses it as a key. A single emoji half, a full-width symbol, or any unit beyond a short table throws away the conversion of every other character in the query.

Both causes lead to the same symptom: a character beyond the table end ruins the whole result. So I fix them together. First, the asset is read in chunks into a ByteArrayOutputStream until `read` returns -1, and the table is taken from `toByteArray()`. This gives the real length whatever `available()` says. The stream goes into a try-with-resources as before, so it is closed before the table is assigned. The old guarantee still holds: no search sees a half-filled table, and a failed read leaves `table` null for a later retry. DataInputStream is no longer needed, so its import gives way to ByteArrayOutputStream.

Second, before reading the two bytes, the loop checks `offset + 1 >= VariantConverter.table.length`. When the entry does not lie wholly inside the table, the character is appended unchanged and the loop continues. I use `offset + 1` rather than `offset` so that a table with an odd byte count cannot index past its last byte either. Keeping the character matches what the table already means by a zero entry: no variant, so keep the character. A missing entry is semantically the same as a zero entry.

I considered only widening the catch, or catching the index exception per character. That would keep exceptions as control flow inside a hot loop and blur real failures with ordinary uncovered characters. An explicit bound is cheaper and says what is meant. I also considered sizing the buffer from the asset's declared length, but a read loop works for any stream and needs nothing beyond java.io.

The javadoc and the catch comment both need to change. The javadoc should say that characters the table does not reach are kept. The catch comment should no longer list an index past the table end as a failure. Null still comes back for a missing or unreadable asset. A null `text` still fails at `text.length()` and returns null as before.

Some examples. Suppose the asset is complete but `available()` reports 0x9000. With today's lines, U+4E2D has offset 0x9C5A, indexing throws, and the result is null. With the new lines the whole asset is read and the real entry for U+4E2D is used. Now take U+FF01 with a table shorter than 0x1FE03 bytes. Today any text containing it yields null. With the change, it comes back as U+FF01, and the rest of the text is converted normally. For "中國人學" against a complete table, the output is the same as now, "中国人学", because every offset lies inside the table. An empty asset used to give null for any non-empty text. It now gives the text unchanged.

A test should pin down the conversion already expected for "中國人學". It should also check that a character known to have no entry past the table end passes through. A mixed string, with one convertible character and one uncovered character, should convert the first and keep the second rather than return null.

@@ -1,6 +1,6 @@
 package net.prinoria.prinoria.shared.search;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import net.prinoria.prinoria.sharedNot.application.MainActivity;
@@ -19,7 +19,8 @@
 
     /**
      * @return 'text' with each character replaced by its variant from the
-     *         table where one is given, or null if the conversion fails.
+     *         table where one is given, characters the table does not reach
+     *         kept as they are, or null if the conversion fails.
      */
     public static String toVariant(String text)
     {
@@ -29,13 +30,19 @@
             {
                 InputStream is = MainActivity.instance.getAssets()
                         .open("data/shared/var_" + MainActivity.instance.accessMode + ".dat");
-                // available() sizes the buffer, which is read whole and closed before the table
-                // is kept, so no search sees it half filled and a failed read keeps none.
-                byte[] bytes = new byte[is.available()];
-                try (DataInputStream in = new DataInputStream(is)) {
-                    in.readFully(bytes);
+                // available() is only an estimate for an asset stream, so the asset is read to its
+                // end in chunks. It is closed before the table is kept, so no search sees it half
+                // filled and a failed read keeps none.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                try (InputStream in = is) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1)
+                    {
+                        out.write(buffer, 0, n);
+                    }
                 }
-                VariantConverter.table = bytes;
+                VariantConverter.table = out.toByteArray();
             }
 
             StringBuilder sb = new StringBuilder();
@@ -46,6 +53,13 @@
                 // Two bytes per UTF-16 unit, high byte first. Negative bytes are shifted back to
                 // 0–255: bytes 0x12 and -16 give 0x12F0.
                 int offset = ch * 2;
+                // A character whose entry does not lie whole inside the table has no variant, like
+                // a zero entry, and is kept as it is.
+                if (offset + 1 >= VariantConverter.table.length)
+                {
+                    sb.append((char) ch);
+                    continue;
+                }
                 int high = (VariantConverter.table[offset] < 0)
                         ? VariantConverter.table[offset] + 256
                         : VariantConverter.table[offset];
@@ -65,8 +79,7 @@
 
         catch (Exception e)
         {
-            // Any failure gives null for the whole text, including a missing asset or a character
-            // whose index is past the table end.
+            // Any failure gives null for the whole text, such as a missing or unreadable asset.
             return null;
         }
     }
